The phone-state hint popup marks missing prerequisites (Bluetooth off, location services off, location permission not granted) in red, but the user can't do anything about them while it is open. Only closing the popup triggers a prompt, and only for the first failing check. Someone missing all three has to reopen the popup twice more to get through them. The red marks also never update while the popup stays open. Each red line should open its own prompt without closing the popup, and the lines should recolour once the user returns from a prompt. That way everything can be fixed in one visit. Closing should behave as it does today.

Right now the popup has two moments of behaviour. The first is `onCreate`, which checks each prerequisite once and turns the failing lines #dc0000. The second is `onDismiss`, which checks the permission, then location services, then Bluetooth, and returns after the first prompt it shows. Nothing in between is interactive except the close image. The colours are fixed at creation. So even if a prompt fixes something, a line that was red stays red for the life of this instance. The file's own header comment admits the consequence: each close shows at most one prompt, and the user may need to reopen the popup to get through all three.

The root of it is that the three corrective actions exist only as inline branches inside `onDismiss`. To reuse them, I'll pull each into a small private method. These are `requestLocationPermission`, `openGpsSettings` and `requestBluetooth`, plus a `hasLocationPermission` check, since that long `checkSelfPermission` expression is needed in three places. `onDismiss` then calls these in exactly the same order with the same early returns. Its observable behaviour stays identical: permission first with request code 100, then the GPS dialog through `BleManager`, then the `ACTION_REQUEST_ENABLE` intent. The comment about the Activity and AppCompatActivity casts moves with the helpers, because that is where the casts now live. The `DeviceListDialog` remark stays on the GPS branch in `onDismiss`.

For interaction, each hint line gets a click listener in `onCreate`. Tapping a line whose check fails runs that one helper and leaves the popup open. Tapping a line whose check passes does nothing. I'd rather not have a green line re-request something already granted. One thing I considered was chaining all three prompts from the close button. That would need permission results and activity results routed back into a popup view, and this class has no hook for that. Request code 100 lands in the hosting Activity. Per-line taps avoid that problem entirely, because the user drives the order.

Recolouring needs a trigger that fires when the user comes back from a prompt. The permission dialog, the Bluetooth enable request and probably the location settings prompt all take window focus away from the activity and give it back afterwards. `View.onWindowFocusChanged` is a plain platform callback on the popup view, so I'll override it and refresh the colours when focus returns. `binding` is created in `addInnerContent`, and I'm not certain that always runs before a focus event reaches the view. So the refresh is skipped while `binding` is still null. Whether `showGPSDialog` really moves window focus still has to be checked. If it is another in-window popup, the location line may only refresh on the next focus change.

Refreshing in both directions means a line must be able to go back to its original colour. The current code never touches passing lines, relying on the layout's colour. To restore it, I'll capture each line's `getTextColors()` as a `ColorStateList` in `onCreate`, before any recolouring. `refreshHints` then sets either the captured list or #dc0000 for each line. That needs a new import of `android.content.res.ColorStateList` and three fields. The first call to `refreshHints` from `onCreate` gives exactly today's initial appearance: failures red, passes in the layout colour.

Here is an example where Bluetooth is off, location services are on, and the permission is missing. Today the popup opens with the Bluetooth and permission lines red. Closing it requests the permission and returns, and the Bluetooth prompt never appears until the user reopens the popup and closes it again. With the new lines, the user taps the permission line and the system dialog appears. On granting, focus returns and the permission line goes back to its layout colour. Tapping the Bluetooth line then fires the enable request, and after returning it too loses its red. Closing now finds every check passing and shows nothing.

A second case is everything already satisfied. All three lines keep the layout colour, taps do nothing, and closing shows nothing, the same as today apart from the inert listeners. If the user denies the permission from a tap, the line stays red on refresh. Closing still requests it again, as it does today.

A caller still constructs the popup with a `Context` and hands it to XPopup via `asCustom`. It still needs an Activity, and an AppCompatActivity for the GPS path. The existing check that the hint is a `PhoneStateDialog` is unaffected. A test should pin several things down. A failing line is red after creation, and it returns to its captured colour once its check passes and focus changes. Tapping a failing line triggers only its own prompt without dismissing the popup, and tapping a passing line triggers nothing. The dismiss order, with its stop at the first failure, should stay as it is.

The header comment at the top of the file describes the old single-prompt limitation as the whole story. It needs rewriting to mention the tappable lines and the focus refresh. It should also state that closing still stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup that turns red each missing prerequisite: Bluetooth off, location services
- * off, or fine location permission not granted. Closing it checks the permission, then location
- * services, then Bluetooth, and stops at the first failure. So each close shows at most one
- * prompt, and the user may need to reopen the popup to get through all three.
+ * off, or fine location permission not granted. Tapping a red line opens the prompt for that
+ * check alone and keeps the popup open; the lines are recolored whenever the window regains focus,
+ * so all three can be fixed in one visit. Closing it still checks the permission, then location
+ * services, then Bluetooth, and stops at the first failure, so each close shows at most one prompt.
  */
 package com.garnetec.base_library.connect.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 public class PhoneStateDialog extends CenterPopupView {
 
     private ConnectDialogHintBinding binding;
+    private ColorStateList bleDefaultColor;
+    private ColorStateList localDefaultColor;
+    private ColorStateList permissionDefaultColor;
 
     public PhoneStateDialog(Context context) {
         super(context);
@@ -38,22 +43,38 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            // The context must be an Activity here, and an AppCompatActivity for the GPS dialog
-            // below, or these casts throw ClassCastException. The result arrives under request
-            // code 100 in that Activity.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        if(!hasLocationPermission()){
+            requestLocationPermission();
             return;
         }
         // Unlike DeviceListDialog, location services are required here on every Android version.
         if(!BluetoothTools.isGpsEnable(getContext())){
-            BleManager.getInstance().showGPSDialog((AppCompatActivity) getContext());
+            openGpsSettings();
             return;
         }
         if(!BluetoothTools.isBluetoothOn(getContext())){
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            getContext().startActivity(enableBtIntent);
+            requestBluetooth();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The context must be an Activity for the permission request, and an AppCompatActivity for
+    // the GPS dialog, or these casts throw ClassCastException. The permission result arrives under
+    // request code 100 in that Activity.
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
+    private void openGpsSettings() {
+        BleManager.getInstance().showGPSDialog((AppCompatActivity) getContext());
+    }
+
+    private void requestBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        getContext().startActivity(enableBtIntent);
     }
 
     @Override
@@ -72,11 +93,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A failed check turns its line #dc0000; lines for checks that pass keep the layout's own
-        // color.
-        if(!BluetoothTools.isBluetoothOn(getContext())) binding.hintBleTxt.setTextColor(Color.parseColor("#dc0000"));
-        if(!BluetoothTools.isGpsEnable(getContext())) binding.hintLocalTxt.setTextColor(Color.parseColor("#dc0000"));
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) binding.hintPermissionTxt.setTextColor(Color.parseColor("#dc0000"));
+        bleDefaultColor = binding.hintBleTxt.getTextColors();
+        localDefaultColor = binding.hintLocalTxt.getTextColors();
+        permissionDefaultColor = binding.hintPermissionTxt.getTextColors();
+        refreshHints();
+        // Tapping a line whose check fails opens that prompt alone and keeps the popup open; tapping
+        // a line whose check passes does nothing.
+        binding.hintBleTxt.setOnClickListener(view -> { if(!BluetoothTools.isBluetoothOn(getContext())) requestBluetooth(); });
+        binding.hintLocalTxt.setOnClickListener(view -> { if(!BluetoothTools.isGpsEnable(getContext())) openGpsSettings(); });
+        binding.hintPermissionTxt.setOnClickListener(view -> { if(!hasLocationPermission()) requestLocationPermission(); });
         binding.hintCloseImg.setOnClickListener(view -> dismiss());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The prompts take the window focus away; when it comes back, the lines follow the new state.
+        if(hasWindowFocus && binding != null) refreshHints();
+    }
+
+    // A failed check turns its line #dc0000; a line whose check passes gets the layout's own color back.
+    private void refreshHints() {
+        int failColor = Color.parseColor("#dc0000");
+        if(BluetoothTools.isBluetoothOn(getContext())) binding.hintBleTxt.setTextColor(bleDefaultColor);
+        else binding.hintBleTxt.setTextColor(failColor);
+        if(BluetoothTools.isGpsEnable(getContext())) binding.hintLocalTxt.setTextColor(localDefaultColor);
+        else binding.hintLocalTxt.setTextColor(failColor);
+        if(hasLocationPermission()) binding.hintPermissionTxt.setTextColor(permissionDefaultColor);
+        else binding.hintPermissionTxt.setTextColor(failColor);
+    }
 }
